Saving a large file to Dropbox never succeeds. The whole file goes out in a single upload request whatever its size, and Dropbox does not accept more than 150 MB that way, so anything bigger ends as a failed upload however often the user tries again. Files above that size should reach the requested remote path as complete files, and the listener should hear success only once the whole file is stored there. Smaller files should upload just as they do now, and a name already taken in Dropbox should be treated the same for both.

The upload in doInBackground is one statement: uploadBuilder(path).start().uploadAndFinish(inputStream, file.length()). Nothing looks at the length before it is used. Dropbox documents that this call is not for files above 150 MB and points to upload sessions for those. So the present code has a ceiling it does not know about, and past that ceiling it picks a request that the service refuses.

The result is a permanent failure rather than a flaky one. The refusal comes out of the SDK as an exception, the stack trace is printed, and the method ends at return false, which onPostExecute hands to the listener. The caller builds this task with a fixed-up remote path and a local file path and sets a listener, so the user probably sees an ordinary failed save. Retrying sends the same oversized request again.

The remedy is the upload session that the same client offers. uploadSessionStart sends the first piece and returns a session id, uploadSessionAppendV2 sends further pieces at a stated offset, and uploadSessionFinish sends the last piece together with the target path. I keep the single request for everything up to the limit and choose the session only above it. Routing every file through a session would be less code, but it would cost small files at least one extra round trip and change a path that works.

For the limit I use 150 * 1000 * 1000 bytes. "150 MB" can be read as decimal or binary, and the decimal figure is the smaller one, so a file sent in one request is within the limit under either reading. A file between the two readings merely takes the session, which handles it equally well. The comparison is inclusive, so exactly 150,000,000 bytes still goes out in one request. For the pieces I take 16 MiB, a multiple of the 4 MiB that Dropbox recommends. It is far below the per-request limit and keeps the number of requests moderate.

Take a file of 2,000,000 bytes. Today it is sent in one request with that size, and afterwards it takes the same call with the same size. Now take 200,000,000 bytes. Today that is one request of 200,000,000 bytes, which Dropbox rejects, so the result is false. With the session, the start sends 16,777,216 bytes, ten appends bring the offset to 184,549,376, and the finish sends the remaining 15,450,624 bytes and names the path. Only then does the method go on to the breadcrumb and return true.

The loop condition deserves care. It appends only while more than one full piece remains, so the finish always carries between one byte and one whole piece. A file of exactly ten pieces, 167,772,160 bytes, gives a start, eight appends and a finish with a full 16,777,216 bytes; there is no empty last request. The start needs no check of its own, because a file over the limit is always larger than one piece. The offset has to be a long, as does every size here, since files past two gigabytes would overflow an int.

All pieces are read from the same open stream, one after another. uploadAndFinish with a size reads at most that many bytes and closes the uploader, not the stream it was given, so the next call continues where the last one stopped. That spares me from reopening the file or skipping forward, and the finally block that the existing comment describes still closes the stream once at the end.

I also read the length once into a local. At the moment it is evaluated as an argument after start(); with a branch and a loop depending on it, reading it several times could give different answers if something is still writing the file. If the file shrinks during a session and a piece before the last comes up short, the next offset no longer matches what Dropbox holds, and the upload fails instead of storing a partial file as a success. Growth is cut at the length first read, much as the size argument does today.

The behaviour on a taken name must not differ between the two routes. uploadBuilder(path) without further options adds the file and does not rename it on conflict. CommitInfo built from the path alone carries those same defaults, so a conflict at the finish still surfaces as an exception and a false result. If any piece fails, the exception leaves the helper by the same route as one from the single request, and since nothing is committed before the finish, no half-written file appears at the path. I do not add resuming or retries; that would be a separate feature.

A test should use a fake client to pin the choice at 150,000,000 and 150,000,001 bytes, the offsets and sizes for a file that ends on a piece boundary and one that does not, and the total being equal to the file length. It should also check that a failure in an append yields false and that no finish is sent. One real upload above the limit is worth doing by hand, comparing the stored size with the local one. The SDK version in the build also has to be checked for uploadSessionAppendV2, which very early v2 releases probably lack.

@@ -2,7 +2,8 @@
  * Uploads one local file to Dropbox on a background thread and reports success or failure to an
  * optional listener on the main thread. The constructor sets up the shared Dropbox client factory
  * from the stored access token when one exists. doInBackground then reads the file at fullPath and
- * writes it to the remote path. Call setUploadListener before execute, because the listener is
+ * writes it to the remote path, in one request or, when the file is too large for that, piece by
+ * piece through an upload session. Call setUploadListener before execute, because the listener is
  * read only in onPostExecute.
  */
 package com.bridabex.goops.subventory.utilities;
@@ -12,6 +13,8 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.bridabex.goops.subventory.parallelism.ThreadHelper;
 import com.bridabex.goops.subventory.realm.RealmManager;
 import com.bridabex.goops.subventory.services.Diagnostics;
@@ -21,6 +24,15 @@
 import java.io.IOException;
 
 public class UploadFileToDropbox extends AsyncTask<Void, Void, Boolean> {
+
+    // Dropbox does not accept more than 150 MB in a single upload request. The decimal reading is
+    // the smaller one, so a file up to this size is safe to send in one go.
+    private static final long SINGLE_UPLOAD_LIMIT = 150L * 1000 * 1000;
+
+    // Size of each piece of an upload session, a multiple of the 4 MiB that Dropbox recommends.
+    // It must stay below SINGLE_UPLOAD_LIMIT, because uploadInSession always sends a full first
+    // piece.
+    private static final long SESSION_CHUNK_SIZE = 16L * 1024 * 1024;
 
     private Context context;
     private String path,fullPath;
@@ -64,10 +76,17 @@
                     DbxClientV2 dropboxClient = DropboxClientFactory.getClient();
 
                     if (dropboxClient != null) {
-                        // The file length is passed as the upload size. Returning true still runs
-                        // both finally blocks, which close the stream and then remove the Realm
-                        // instance.
-                        dropboxClient.files().uploadBuilder(path).start().uploadAndFinish(inputStream, file.length());
+                        // The file length is read once, so that the kind of upload and the sizes
+                        // sent rest on the same number. Returning true still runs both finally
+                        // blocks, which close the stream and then remove the Realm instance.
+                        long size = file.length();
+
+                        if (size <= SINGLE_UPLOAD_LIMIT) {
+                            dropboxClient.files().uploadBuilder(path).start().uploadAndFinish(inputStream, size);
+                        } else {
+                            uploadInSession(dropboxClient, inputStream, size);
+                        }
+
                         Diagnostics.leaveBreadcrumb("Saved: %s", path);
                         return true;
                     }
@@ -87,6 +106,32 @@
         return false;
     }
 
+    /*
+     * Sends a file larger than SINGLE_UPLOAD_LIMIT in consecutive pieces read from the same stream.
+     * The file appears at the remote path only when the last piece is accepted; an exception before
+     * that leaves nothing there.
+     */
+    private void uploadInSession(DbxClientV2 dropboxClient, FileInputStream inputStream, long size)
+            throws DbxException, IOException {
+
+        String sessionId = dropboxClient.files().uploadSessionStart()
+                .uploadAndFinish(inputStream, SESSION_CHUNK_SIZE)
+                .getSessionId();
+        long uploaded = SESSION_CHUNK_SIZE;
+
+        // Stop while there is still something left, so that the finishing request is never empty.
+        while (size - uploaded > SESSION_CHUNK_SIZE) {
+            dropboxClient.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, uploaded))
+                    .uploadAndFinish(inputStream, SESSION_CHUNK_SIZE);
+            uploaded += SESSION_CHUNK_SIZE;
+        }
+
+        // CommitInfo with only a path has the same defaults as uploadBuilder(path).
+        UploadSessionCursor cursor = new UploadSessionCursor(sessionId, uploaded);
+        dropboxClient.files().uploadSessionFinish(cursor, new CommitInfo(path))
+                .uploadAndFinish(inputStream, size - uploaded);
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if (listener != null) {
